The notification settings test proves that a signed-in user's choices reach the server, but it never looks at the screen again afterwards. A screen that saved correctly and then always showed its defaults would pass. Please cover the return visit: once the choices are saved, opening the notification screen again from settings should show them as the user left them. The test should also confirm that the likes row visibly changes when tapped, and it should not judge the saved state before both settings have had their chance to arrive.

The test follows a user's choices in one direction only. It opens the notification screen, sees "New followers" on and "Likes of my flips" off, toggles both, tears the screen down and reads the state from the server. Nothing checks the way back, from the saved choices to the check boxes. For a settings screen that is half of its job: a user who turns a notification off expects to find it off on the next visit.

The gap is easy to picture with values. Suppose the screen stored everything properly but always drew its rows from the defaults. On the first visit follow shows checked and likes unchecked, which is what the opening assertions want. The state then holds "notifyFollow":false and "notifyLike":true, and the test ends green. With a second visit, the same faulty screen shows follow checked, and the assertion that it is unchecked fails at once.

To get a second visit I need the launch sequence twice, so I am moving it into a helper, openNotifications. It does what the test does today: build the settings screen, tap its Notifications row, and build the notification activity from the intent that tap started. I prefer this to constructing the second activity directly, because the intent may carry something the screen needs. Each call builds its own settings screen, so the second launch does not depend on how an already used one reacts to another tap. The helper returns the controller, since the first visit still has to be driven through pause, stop and destroy. It declares throws Exception like the test itself, which keeps it valid whatever Screens.tap declares.

I considered a separate test method for the return visit. It would need its own account, its own sign-in and the same two taps before it could check anything, so most of it would repeat the existing scenario. The return visit is the natural continuation of that scenario, so it goes at the end of the same method. Placing it after the server assertions also keeps failures readable: if saving is broken, the state assertions report it first, and a failure on the reopened screen points to displaying the choices instead.

The polling needs attention as well. The loop stops as soon as the response mentions notifyFollow, yet the assertions after it look at both settings. If the two are written separately, a response holding "notifyFollow":false and no notifyLike ends the loop, and the likes assertion fails although the value may be a moment away. Whether the app really sends them separately still has to be checked, but the test should not depend on it. Under the new condition that response leads to another round, and the loop ends once both names are present. The bound of 40 rounds with 250 ms of settling stays, so a setting that never arrives still fails, with the whole state as the message.

There is also a small asymmetry after the taps. The follow row is checked to have gone off, while the likes row is not looked at again before the screen is destroyed. Asserting that it is now on separates a tap that did nothing from a choice that was lost while saving. It also covers a row moving from off to on, where the existing assertion covers only on to off.

The second visit happens in the same process, so the reopened screen probably reads the app's own copy of the user's state instead of fetching it afresh. The test therefore pins down what a returning user sees on the same device, not synchronisation to another one. That would need a new sign-in and is a different scenario. The reopened screen is only read, never toggled, so no further choice is in flight when the test finishes.

The existing checks all stay: the starting values, the follow row after its tap, and both saved values. The comments have to move along with the code. The file header says the polling waits for the follow setting, the comment on the loop says the same, and the class description speaks only of saving, so all three need to mention the wider behaviour.

@@ -3,8 +3,9 @@
  * and signed in through SignInTest, and the Notifications row of the settings screen launches the
  * notification screen. Two checkbox rows are then toggled. The helpers find a row by the title
  * text of each laid-out list child, read its check box, or click it through the list. After the
- * screen is torn down, the test polls the user's state on the server until it carries the follow
- * setting, then checks both saved values.
+ * screen is torn down, the test polls the user's state on the server until it carries both
+ * settings, then checks both saved values. Last, the notification screen is opened a second time
+ * from a new settings screen, and its check boxes must show the saved choices, not the defaults.
  */
 package flipboard.activities;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification settings: a signed-in user's choices are saved in the user's state on the server. */
+/**
+ * Notification settings: a signed-in user's choices are saved in the user's state on the server,
+ * and the screen shows them when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
 public class NotificationSettingsActivityTest {
@@ -60,6 +64,15 @@
         list.performItemClick(row, list.getPositionForView(row), list.getPositionForView(row));
     }
 
+    /** Opens the notification screen as a user does, from its row on a new settings screen. */
+    private static ActivityController<NotificationSettingsActivity> openNotifications() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.tap(settings, "Notifications");
+        // The intent the row started is passed on, so the screen gets whatever the row gives it.
+        return Robolectric.buildActivity(NotificationSettingsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void choicesAreSavedInTheUsersState() throws Exception {
         String name = SignInTest.unique("push");
@@ -67,28 +80,32 @@
         SignInTest.signIn(SignInTest.loginScreen(), name, SignInTest.PASSWORD);
         Screens.settle();
 
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.tap(settings, "Notifications");
-        ActivityController<NotificationSettingsActivity> screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<NotificationSettingsActivity> screen = openNotifications();
         Activity notifications = screen.get();
         assertTrue(checked(notifications, "New followers"));
         assertFalse(checked(notifications, "Likes of my flips"));
         tap(notifications, "New followers");
         tap(notifications, "Likes of my flips");
         assertFalse(checked(notifications, "New followers"));
+        assertTrue(checked(notifications, "Likes of my flips"));
         // The screen goes through pause, stop and destroy, as when a user leaves it, before the
         // server is read.
         screen.pause().stop().destroy();
         String state = "";
         // Polls at most 40 times with 250 ms of settling each, about 10 seconds in all, and stops
-        // as soon as the response mentions notifyFollow.
-        for (int i = 0; i < 40 && !state.contains("notifyFollow"); i++) {
+        // as soon as the response mentions both settings, in case they do not arrive together.
+        for (int i = 0; i < 40 && !(state.contains("notifyFollow") && state.contains("notifyLike")); i++) {
             Screens.settle(250);
             state = SignInTest.server("/v1/social/getState/" + uid + "?type=user");
         }
         // Passing the state as the message prints the whole response when a value is missing.
         assertTrue(state, state.contains("\"notifyFollow\":false"));
         assertTrue(state, state.contains("\"notifyLike\":true"));
+
+        // Both choices are the opposite of what the first visit started with, so a screen that
+        // falls back to its defaults fails here.
+        Activity reopened = openNotifications().get();
+        assertFalse(checked(reopened, "New followers"));
+        assertTrue(checked(reopened, "Likes of my flips"));
     }
 }
